The rule for remembering a removed record's xPath is written out twice, once in remove and again in clear. If the rule changes, both copies must change together or the two paths will drift apart. The rule should live in one place, with behaviour unchanged.

Both remove and clear decide the same thing: a record that leaves the map is remembered in removedPropertiesXPath only when it is non-null and has an xPath. In remove, the check sits next to a cast of the Object argument to Key. In clear, the same check is inside a loop over super.entrySet(). The comment on clear even says it must match removing each key in turn. Today that match holds only because the two conditions are copied by hand.

I will move the condition and the put into one private method that takes a Key and a Record. clear will call it for each entry. remove will call it only after super.remove has returned a non-null record. That keeps the cast to Key exactly where it is safe today. I considered letting the helper take an Object key and cast inside it, but that puts a cast into the clear path, where the key is already typed. It would also hide the reason the cast is safe. Passing the raw argument through unconditionally is worse. A call such as remove("x") returns null from ConcurrentHashMap today and throws nothing. Casting before the null check would turn that into a ClassCastException.

While I am in clear, the entry type can drop its wildcards, because super.entrySet() already yields Map.Entry<Key, Record>. put and putAll stay as they are. They only drop keys from the side map, which is a separate concern.

Examples. Removing a key whose record has xPath "/cfg/a" still stores that key with "/cfg/a". Removing a key whose record has a null xPath stores nothing. Calling remove("x") still returns null with no exception. Clearing a map with one record at "/cfg/a" and one without an xPath remembers only the first key, as before. A test should pin these down: remove with a foreign-typed argument does not throw, and clear and per-key remove leave identical contents in getRemovedPropertiesXPath().

@@ -21,6 +21,16 @@
      * key by put and putAll.
      */
     private Map<Key, String> removedPropertiesXPath = new ConcurrentHashMap<Key, String>();
+
+    /**
+     * Remembers the xPath of a record that leaves the map. A record without an xPath is not
+     * remembered. Shared by remove and clear so both follow the same rule.
+     */
+    private void rememberXPath(Key key, Record record) {
+        if(record != null && record.xPath != null){
+            this.removedPropertiesXPath.put(key, record.xPath);
+        }
+    }
         
     /**
      * Represents <b>value</b> and it's configuration location
@@ -204,10 +214,9 @@
     @Override
     public Record remove(Object key) {
         Record record = super.remove(key);
-        // A record without an xPath is not remembered; a non-null record means the argument
-        // matched a stored Key, so the cast holds.
-        if(record != null && record.xPath != null){
-            this.removedPropertiesXPath.put((Key)key, record.xPath);
+        // A non-null record means the argument matched a stored Key, so the cast holds.
+        if(record != null){
+            rememberXPath((Key)key, record);
         }
         return record;
     }
@@ -216,11 +225,8 @@
     public void clear() {
         // Remembers every xPath before the map is emptied, so clear has the same effect on the
         // side map as removing each key in turn.
-        for(Map.Entry<? extends Key, ? extends Record> entry : super.entrySet()){
-            Record record = entry.getValue();
-            if(record != null && record.xPath != null){
-                this.removedPropertiesXPath.put(entry.getKey(), record.xPath);
-            }
+        for(Map.Entry<Key, Record> entry : super.entrySet()){
+            rememberXPath(entry.getKey(), entry.getValue());
         }
         super.clear();
     }
